The renovation progress list can mix two rooms. Every page is requested for whichever asset is current at that moment, so if the current asset changes after the first page, scrolling appends another room's entries beneath the first room's. Coming back to the screen after a switch also leaves the previous room's entries in place until the user pulls to refresh.

All pages of one listing should belong to one room. Pull-to-refresh should still pick up the current asset's room. Returning to the screen after the room has changed should start the list again from the top for the new room, and returning without a change should not reload.

The load callback passes DataConstants.getCurrentAssetBean().roomId to decorationProgressList on every call, and the comment above it says that the id is read again for each page request. This means that pageIndex and the room are independent: the helper advances the page, while the room follows a value that lives outside this screen. A page number only makes sense within one room's list, so the two have to move together. The other gap is that only initViewsAndEvents and pullLoad call loadData. Nothing here reacts when the user comes back after the current asset has changed.

Suppose the current asset belongs to room 12 when the screen opens. The first request goes out for room 12. If the current asset then becomes one in room 15 and the user scrolls to the end, loadDataMore leads to a request for room 15 with the next page index. The list then holds the first page of room 12 followed by a later page of room 15, and the first page of room 15 is never requested. With the room held for the whole listing, that second request still asks for room 12. If the user leaves and returns instead, onResume sees that 15 differs from 12, scrolls to position 0 and loads room 15 from its beginning.

The simplest alternative is to capture the id once in a local value next to furnishManager. That stops the mixing, but pull-to-refresh would then stay on the old room for as long as the screen lives, whereas today it follows the current asset. Building a new BaseLoadMoreHelper for each room would also tie the pages together. However, the helper receives the activity twice in its constructor and probably does some setup there, so I prefer to keep a single instance. What I need is a value that stays fixed while paging and moves only at defined moments.

I put that value in a small private class, ListedRoom, with a roomId that only the class itself can set and a moveToCurrent function that adopts the current asset's room and reports whether it changed. Letting the compiler infer the property's type means it matches what decorationProgressList already accepts. The load callback reads room.roomId, pullLoad calls moveToCurrent before loadData, and onResume calls loadData only when moveToCurrent returns true. The scrolling path needs no change of its own, because the callback now supplies the held room.

The first onResume deserves care. If setup has already run, the held room equals the current one, so moveToCurrent returns false and the first page is not requested twice. If setup has not run, listedRoom is null, the comparison with true fails and the cast of also is never reached. Reading the current asset in onResume is also new, and the asset might be absent there, for example after a sign-out elsewhere. In that case moveToCurrent returns false and keeps the held room, so merely returning to the screen does not crash. Pull-to-refresh shares this rule and reloads the held room.

One thing remains outside this change. A request for the old room may still be in flight when onResume starts the new listing, and how a late reply is treated depends on BaseLoadMoreHelper. Pulling to refresh during a page load already raises the same question, so it should be checked in the helper rather than worked around here. The header comment also needs to say when the room is fixed and when it moves, and the comment about reading the id on every request has to go.

A test should open the screen for room 12, switch the current asset to room 15, call scrollLoadMore and expect the request to name room 12. FurnishRecordsTest already calls scrollLoadMore on this activity, so it is a natural home for that case. Further cases should expect room 15 after pullLoad, exactly one reload for room 15 after a resume that follows the switch, and no request after a resume with the room unchanged.

@@ -4,6 +4,8 @@
  * page, then starts the first load. Pull-to-refresh reloads through the same helper, and scrolling
  * to the end fetches the next page. A scroll listener keeps the refresh gesture available only
  * while the top of the list is showing.
+ * The room is fixed when a listing starts, so all pages of one listing belong to the same room.
+ * Pull-to-refresh and returning to the screen move on to the current asset's room if it changed.
  */
 package com.wi.share.guangfa.furnish.activity
 
@@ -33,14 +35,21 @@
      */
     private var also: BaseLoadMoreHelper<DecorationProgressDto>? = null
 
+    /**
+     * The room whose entries are being listed. Null until initViewsAndEvents has run.
+     */
+    private var listedRoom: ListedRoom? = null
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         super.initViewsAndEvents(savedInstanceState)
         val furnishManager = FurnishManager()
         setTitle("装修进度")
+        val room = ListedRoom()
+        listedRoom = room
         also = object : BaseLoadMoreHelper<DecorationProgressDto>(this, this) {
             override fun load(pageIndex: Int, pageSize: Int): Observable<out MutableCollection<DecorationProgressDto>> {
-                // The room id is read again on every page request rather than being captured once.
-                return furnishManager.decorationProgressList(DataConstants.getCurrentAssetBean().roomId, pageIndex, pageSize)
+                // Page numbers only make sense within one room, so the held room id is used here.
+                return furnishManager.decorationProgressList(room.roomId, pageIndex, pageSize)
             }
         }
         (also as BaseLoadMoreHelper<DecorationProgressDto?>).loadData()
@@ -60,6 +69,33 @@
     }
 
     override fun pullLoad() {
+        listedRoom?.moveToCurrent()
         (also as BaseLoadMoreHelper<DecorationProgressDto?>).loadData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The current asset may have been switched while this screen was in the background.
+        if (listedRoom?.moveToCurrent() == true) {
+            listRV.scrollToPosition(0)
+            (also as BaseLoadMoreHelper<DecorationProgressDto?>).loadData()
+        }
+    }
+
+    /**
+     * Holds the room id shared by all page requests of one listing. It starts with the current
+     * asset's room and changes only through moveToCurrent.
+     */
+    private class ListedRoom {
+        var roomId = DataConstants.getCurrentAssetBean().roomId
+            private set
+
+        /** Adopts the current asset's room, if there is one, and returns whether the room changed. */
+        fun moveToCurrent(): Boolean {
+            val currentAsset = DataConstants.getCurrentAssetBean() ?: return false
+            val changed = currentAsset.roomId != roomId
+            roomId = currentAsset.roomId
+            return changed
+        }
+    }
 }
